In the cloud code list, both by plate and by search, overlapping loads corrupt the rows. Pulling to refresh while a further page is on its way can leave that page appended after the fresh first page, so some fragments are missing and others later repeat. Reaching the end twice before a page returns can load it twice. The list should hold each page once, in order, and a refresh should win over older loads. The refresh spinner and loading footer should stay until their load finishes, and a finished refresh should clear an "end" footer.

This screen pages through code fragments in two modes, one by plate and one by keyword, and both modes share a single codes list and a single page counter. A scroll to the end asks for the total count, and if fewer rows are loaded than that count it requests the page numbered by the counter. A pull to refresh requests page 0 with type 0, which on success clears codes and sets the counter back to 0 before appending. Every successful result then adds one to the counter.

The trouble is that the result handlers assume requests never overlap. The observer in loadByPlate looks only at type and at whether the result succeeded. It never asks whether the list has moved on since the request was sent. The observer in searchCodes has the same shape, so the search mode has the same weakness.

Take a plate list with two pages loaded, so page is 2 and codes holds pages 0 and 1. The user reaches the end, the count says there is more, and page 2 is requested. Before it arrives the user pulls down, and page 0 is requested with type 0. Suppose the refresh lands first: codes is cleared, page 0 is added, and page becomes 1. Then the older result lands and is appended, so codes holds pages 0 and 2 and page becomes 2. The next scroll asks for page 2 again. Page 1 is now skipped and page 2 shows twice.

A second path needs no refresh at all. Once the count comes back, the present code calls loadByPlate and immediately sets the footer to LOADING_COMPLETE, although the page has only been asked for. If onLoadMore fires again before the page arrives, page is still 2, so page 2 is requested a second time. Both results are appended and the counter ends at 4, which means page 3 is never requested. How readily the scroll listener fires twice depends on its own code, but nothing in onLoadMore prevents it.

The visible feedback hides all this. The refresh listener turns the spinner off as its first act, so the user sees no sign that a reload is running and is free to scroll or pull again. The footer likewise claims to be done while the page is still travelling. I want both indicators to follow the actual load, because they are what tells a user to wait.

Two rules are enough to fix the ordering. First, a scroll to the end does nothing while another request is running, because that request is already going to change the list. Second, a refresh is always allowed, and it makes every earlier request obsolete. I give each request a number from beginPageRequest, and each observer compares its own number with latestPageRequest before touching anything. A mismatch means something newer has started, and the result is dropped.

In the first example, let the requests be numbered in order: the initial load is 1, the first scroll takes 2 for its count and 3 for its page, the second scroll takes 4 and 5, and the refresh takes 6. When the old page 2 arrives its observer holds 5 while latestPageRequest is 6, so it returns. codes holds page 0 only, page is 1, and the next scroll asks for page 1. In the second example the second onLoadMore sees pageRequestRunning set and returns, so page 2 is appended once and page becomes 3.

The count lookup needs a number too. A refresh can start between asking for the count and receiving it, and today the count observer would then go on to request whatever page the counter names. With its own number it is ignored after a refresh. When the count does lead to a page load, loadByPlate or searchCodes takes the next number, so the count observer cannot start a second load if its LiveData delivers again.

I considered a plain busy flag with no numbering, which would also refuse a refresh during a page load. That makes a deliberate pull do nothing, and the user pulling down is precisely the one who wants fresh data. I also considered registering one observer per LiveData at setup. That is tidy if the view model keeps the same LiveData object for its lifetime, but if it creates a new one per request, the setup observer would miss every later result. Observing after each call, as now, avoids relying on that point. If the object is in fact shared, the numbers also silence observers left over from earlier requests.

The number has to be taken before the view model is called, not after, in case a result is published during the call. An older observer on the same LiveData would otherwise still pass the check. For the same reason the running flag goes up together with the number, in one place, so the two cannot drift apart.

The success and failure steps are identical in both modes, so I move them into showPage and showPageError. The type of result is not spelled out in these lambdas, so the observers pass on the row list or the joined message instead of the result itself. The message stays result.message followed by data[0], and the cast of data[0] to a list is the same as today. showPage keeps the existing order: spinner off, clear when type is 0, append, add one to page, notify.

The footer now leaves LOADING only when a request ends. An arriving page or a failure sets LOADING_COMPLETE, and a count that shows nothing more sets LOADING_END and marks the request as finished. Setting LOADING_COMPLETE after a refresh matters in two cases. If the refresh overtook a page load, the footer would otherwise remain at LOADING, since the dropped result no longer resets it. If the list had reached LOADING_END, a reload to a single page should not keep claiming the end. A later scroll checks the count again either way.

There is one new dependency. The spinner and the block on further paging now last until a result arrives, so the view model has to report either success or error for every request. The first load already relies on this for its spinner, so it probably holds, but offline behaviour still has to be checked. The fragments that open this screen only start it with an Intent, and I read the same extras in the same way, so they need no change.

A test with a fake view model should hold results back and release them out of order, in both modes. It should pin down that a page released after a refresh leaves codes with page 0 only and page at 1, that a count released after a refresh requests nothing, and that two calls to onLoadMore produce one page request. It should also check that a failed page load lets the next scroll ask for the same page again, and that the spinner is still showing until the refresh result is delivered.

@@ -5,7 +5,8 @@
  * setupPlateList or setupSearchList, and each of these builds the adapter around the shared codes
  * list and wires refresh and scroll-to-end paging. loadByPlate and searchCodes ask the view model
  * for a page and observe its LiveData; on success they fill codes in place, advance page and
- * notify the adapter. Tapping a row opens CkCodeMainActivity with the fragment's fields in a
+ * notify the adapter, unless a newer request has started in the meantime, in which case the
+ * result is dropped. Tapping a row opens CkCodeMainActivity with the fragment's fields in a
  * Bundle, but only for a logged-in, unbanned user.
  */
 package com.gardanex.codenote.view.ui.activity;
@@ -53,6 +54,17 @@
      * scroll-to-end load; a refresh resets it to 0 and a successful load then raises it to 1.
      */
     public int page = 0;
+
+    /**
+     * Number of the newest count or page request. Each observer remembers the number of its own
+     * request and ignores the result once a newer one has been started, for example by a refresh.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from the start of a request until its result has been handled. Scrolling to the end
+     * loads nothing meanwhile; a refresh may still start and supersedes the running request.
+     */
+    private boolean pageRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,36 +187,39 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         // 设置下拉刷新
         binding.swipeRefresh.setEnabled(true);
-        // The spinner is hidden at once, and page 0 is reloaded with type 0, which on success
-        // clears codes and resets page.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            loadByPlate(plate, 0, 0);
-        });
+        // Page 0 is reloaded with type 0, which on success clears codes and resets page. The
+        // spinner stays until the result arrives.
+        binding.swipeRefresh.setOnRefreshListener(() -> loadByPlate(plate, 0, 0));
 
         // 设置滑动事件
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The running request will change the list anyway, so wait for it.
+                if (pageRequestRunning) {
+                    return;
+                }
                 adapter.setLoadState(adapter.LOADING);
 
                 // The total count is fetched first and compared with what is loaded. For example,
                 // with a count of 25 and 20 rows loaded, page is requested and appended; with 25
                 // loaded the state becomes LOADING_END.
+                int request = beginPageRequest();
                 viewModel.countPlateCodes(plate);
                 viewModel.getPlateCount().observe(YunDuanActivity.this, result -> {
+                    if (request != latestPageRequest) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (codes.size() < (int) result.data[0]) {
+                            // The state stays LOADING until the page itself has arrived.
                             loadByPlate(plate, page, 1);
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
                         } else {
+                            pageRequestRunning = false;
                             adapter.setLoadState(adapter.LOADING_END);
                         }
                     } else if (result.isError()) {
-                        // On failure the message is joined with data[0], and the state goes back
-                        // to LOADING_COMPLETE so a later scroll can try again.
-                        MessageUtil.show(YunDuanActivity.this, result.message + result.data[0]);
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                        showPageError(result.message + result.data[0]);
                     }
                 });
             }
@@ -228,31 +243,35 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         // 设置下拉刷新
         binding.swipeRefresh.setEnabled(true);
-        // Pull-to-refresh re-runs the search from page 0 with type 0, replacing the current rows.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            searchCodes(keyword, 0, 0);
-        });
+        // Pull-to-refresh re-runs the search from page 0 with type 0, replacing the current rows;
+        // the spinner stays until the result arrives.
+        binding.swipeRefresh.setOnRefreshListener(() -> searchCodes(keyword, 0, 0));
 
         // 设置滑动事件
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (pageRequestRunning) {
+                    return;
+                }
                 adapter.setLoadState(adapter.LOADING);
 
                 // The search count sets the paging limit in the same way as in plate mode.
+                int request = beginPageRequest();
                 viewModel.countSearchCodes(keyword);
                 viewModel.getSearchCount().observe(YunDuanActivity.this, result -> {
+                    if (request != latestPageRequest) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (codes.size() < (int) result.data[0]) {
                             searchCodes(keyword, page, 1);
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
                         } else {
+                            pageRequestRunning = false;
                             adapter.setLoadState(adapter.LOADING_END);
                         }
                     } else if (result.isError()) {
-                        MessageUtil.show(YunDuanActivity.this, result.message + result.data[0]);
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                        showPageError(result.message + result.data[0]);
                     }
                 });
             }
@@ -265,27 +284,16 @@
      * the result arrives.
      */
     public final List<CodeFragment> searchCodes(String text, int page, int type) {
+        int request = beginPageRequest();
         viewModel.searchCodes(text, page);
         viewModel.getSearchResult().observe(YunDuanActivity.this, result -> {
+            if (request != latestPageRequest) {
+                return;
+            }
             if (result.isSuccess()) {
-                binding.swipeRefresh.setRefreshing(false);
-
-                // type 为 0 表示刷新，先清空已有数据
-                if (type == 0) {
-                    this.page = 0;
-                    codes.clear();
-                }
-
-                // data[0] is cast to a list of fragments and appended after any rows already
-                // loaded.
-                codes.addAll((List<CodeFragment>) result.data[0]);
-
-                this.page += 1;
-
-                adapter.notifyDataSetChanged();
+                showPage((List<CodeFragment>) result.data[0], type);
             } else if (result.isError()) {
-                binding.swipeRefresh.setRefreshing(false);
-                MessageUtil.show(YunDuanActivity.this, result.message + result.data[0]);
+                showPageError(result.message + result.data[0]);
             }
         });
 
@@ -297,29 +305,63 @@
      * with the same clear, append, count and notify steps.
      */
     public final List<CodeFragment> loadByPlate(boolean plate, int page, int type) {
+        int request = beginPageRequest();
         viewModel.loadPlateCodes(plate, page);
         viewModel.getPlateResult().observe(YunDuanActivity.this, result -> {
+            if (request != latestPageRequest) {
+                return;
+            }
             if (result.isSuccess()) {
-                binding.swipeRefresh.setRefreshing(false);
-
-                // type 为 0 表示刷新，先清空已有数据
-                if (type == 0) {
-                    this.page = 0;
-                    codes.clear();
-                }
-
-                codes.addAll((List<CodeFragment>) result.data[0]);
-
-                this.page += 1;
-
-                adapter.notifyDataSetChanged();
+                showPage((List<CodeFragment>) result.data[0], type);
             } else if (result.isError()) {
-                binding.swipeRefresh.setRefreshing(false);
-                MessageUtil.show(YunDuanActivity.this, result.message + result.data[0]);
+                showPageError(result.message + result.data[0]);
             }
         });
 
         return codes;
+    }
+
+    /**
+     * Marks a count or page request as running and returns its number. Call it before the view
+     * model is asked, so that observers of earlier requests are already out of date by then.
+     */
+    private int beginPageRequest() {
+        pageRequestRunning = true;
+        latestPageRequest += 1;
+        return latestPageRequest;
+    }
+
+    /**
+     * Ends the newest request with a loaded page: the rows are appended to codes, after clearing
+     * it for a refresh, and both the spinner and the footer stop showing progress.
+     */
+    private void showPage(List<CodeFragment> rows, int type) {
+        pageRequestRunning = false;
+        binding.swipeRefresh.setRefreshing(false);
+
+        // type 为 0 表示刷新，先清空已有数据
+        if (type == 0) {
+            page = 0;
+            codes.clear();
+        }
+
+        codes.addAll(rows);
+
+        page += 1;
+
+        adapter.notifyDataSetChanged();
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+    }
+
+    /**
+     * Ends the newest request with an error message. The rows and page stay as they are, and the
+     * state goes back to LOADING_COMPLETE so a later scroll can try again.
+     */
+    private void showPageError(String message) {
+        pageRequestRunning = false;
+        binding.swipeRefresh.setRefreshing(false);
+        MessageUtil.show(YunDuanActivity.this, message);
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
     }
 
     /**
